The confidence levels that decide which detected boxes get cropped and read are fixed in the code. A normal pass uses 0.40, a second pass uses 0.00004, and a second-pass date box needs 0.4 before it can replace the guessed date crop. Anyone tuning the scanner for a different detection model, or for a camera that gives weaker scores, has to edit the code to change them. These three thresholds should be settable on the OCR helper. The current values stay as defaults, and out-of-range values should be refused. A job that is already queued should keep the thresholds it started with.

Inside the posted runnable, BeginOCR sets a local minimumConfidence to 0.40f, then overwrites it with 0.00004f when secondPass is true. Every box from classifier.new_recognizeImage is checked against that local with `result.getConfidence() >= minimumConfidence`. A third literal appears further down in the date branch. On a second pass a "date" box only becomes the date crop when its confidence is at least 0.4f, so a weak date box cannot displace the crop guessed from the card-number box. All three numbers are literals inside the job, so nothing outside the class can change them.

These values depend on the detector. The 0.40 cut-off suits one model's score distribution. A retrained model, or one that scores more conservatively, would want a different line. Tuning that today means rebuilding the SDK. The scanner creates one AsycOCR as a private final field and calls BeginOCR for each frame. An option on that instance is a natural place for a host app or the scanner itself to adjust detection strictness.

I am adding three fields to AsycOCR, one per threshold: normal pass, second pass, and second-pass date. Their defaults are 0.40f, 0.00004f and 0.4f, so nothing changes for existing callers. Each gets a public setter that rejects NaN and anything outside 0 to 1 with an IllegalArgumentException. Confidences from the classifier are probabilities, and a threshold of 2 or -1 is almost certainly a caller mistake. Failing loudly beats quietly accepting every box or none. A small private static checker keeps the three setters identical.

Another way would be to pass the thresholds as extra BeginOCR parameters. That would change a signature the scanner already calls with ten arguments, and force every call site to repeat defaults it does not care about. An overload would avoid breaking callers, but it makes per-frame arguments out of what is really per-instance configuration. Setters on the instance leave the existing BeginOCR call compiling and behaving as today.

Threading needs care. The setters will most likely be called from the caller's thread, while the work runs on the "cco_OCR" HandlerThread. I make the fields volatile. I also read them in BeginOCR itself, before runInBackground, into final locals the runnable captures. That way the thresholds are those in effect when the job was posted, not when the looper gets to it. A job waiting in the queue while someone changes a setting then behaves the way it would have when it was requested. Within one job the per-box check and the date check also cannot see different values mid-loop. In the runnable, minimumConfidence becomes a final local initialised from the snapshot, and the if-secondPass override goes away because the choice of pass threshold already happened at post time.

The date check keeps its shape. On a normal pass `!secondPass` short-circuits and any date box that passed minimumConfidence is used. On a second pass the box must reach the snapshot date threshold. One interaction is worth noting: a second-pass date box must clear both the second-pass threshold and the date threshold. Setting the date threshold below the second-pass threshold therefore has no extra effect, because the outer check already filters those boxes. I leave that as is rather than coupling the setters. Each value keeps a single clear meaning.

Comments need updating where they name the literals. The BeginOCR javadoc says secondPass "lowers the confidence threshold"; with configurable values that is only true by default. It should say which threshold each pass uses and that the job keeps the values from when BeginOCR was called. The comment above minimumConfidence quotes 0.40. The comment in the date branch says a date box below 0.4 is ignored. The worked example in the guess branch says a later date box "at or above 0.4" replaces the guess. All of these should name the threshold and give the default. The file header says crops come from boxes above a confidence threshold, which stays true.

Two examples with defaults and with changes. With defaults, a normal-pass box at 0.30 fails `0.30 >= 0.40` and is skipped, now as before. After setting the normal-pass confidence to 0.25, the same box passes `0.30 >= 0.25` and is cropped. On a second pass with defaults, a "date" box at 0.5 meets `0.5 >= 0.4` and replaces any guessed date crop. After setting the second-pass date confidence to 0.6, that box fails `0.5 >= 0.6`, so the guessed crop below the card-number box is kept. A box at 0.7 would still replace it.

Tests should pin down a few things. With no setter called, the thresholds are 0.40, 0.00004 and 0.4, so a normal-pass box at exactly 0.40 is still accepted, given the `>=`. Each setter throws for -0.1, 1.1 and NaN and accepts 0 and 1 exactly. A job posted before a setter call uses the old value. That last one can be checked by posting while the looper is blocked, changing the threshold, then unblocking and seeing which boxes reach the crops.

Nothing else in the job moves. Cropping, the date-box guess geometry, the busy and stop checks, the order of AddCardNumber and AddCardDate, and the final setR_DetectorBusy(false) all stay as they are. Only where the three numbers come from changes. The scanner's existing call keeps compiling and, without any setter calls, gets exactly the boxes it gets today.

@@ -29,6 +29,14 @@
     private HandlerThread handlerThread = new HandlerThread("cco_OCR");
     private Handler handler = null;
 
+    /**
+     * Confidence thresholds for detected boxes. They are volatile because the setters may be
+     * called from another thread; each job reads them once, when BeginOCR posts it.
+     */
+    private volatile float normalPassConfidence = 0.40f;
+    private volatile float secondPassConfidence = 0.00004f;
+    private volatile float secondPassDateConfidence = 0.4f;
+
     public AsycOCR() {
         // The thread must be started first, because getLooper returns null for a thread that has
         // not been started.
@@ -36,6 +44,38 @@
         handler = new Handler(handlerThread.getLooper());
     }
 
+    /**
+     * Sets the lowest confidence a box needs on a normal pass (0.40 by default). Values outside
+     * 0 to 1, or NaN, throw IllegalArgumentException. Jobs already posted keep their value.
+     */
+    public void setNormalPassConfidence(float confidence) {
+        normalPassConfidence = checkConfidence(confidence);
+    }
+
+    /**
+     * Sets the lowest confidence a box needs on a second pass (0.00004 by default). Values outside
+     * 0 to 1, or NaN, throw IllegalArgumentException. Jobs already posted keep their value.
+     */
+    public void setSecondPassConfidence(float confidence) {
+        secondPassConfidence = checkConfidence(confidence);
+    }
+
+    /**
+     * Sets the confidence a "date" box needs on a second pass to replace the guessed date crop
+     * (0.4 by default). The box must also meet the second-pass threshold. Values outside 0 to 1,
+     * or NaN, throw IllegalArgumentException. Jobs already posted keep their value.
+     */
+    public void setSecondPassDateConfidence(float confidence) {
+        secondPassDateConfidence = checkConfidence(confidence);
+    }
+
+    private static float checkConfidence(float confidence) {
+        if (Float.isNaN(confidence) || confidence < 0f || confidence > 1f) {
+            throw new IllegalArgumentException("confidence must be between 0 and 1: " + confidence);
+        }
+        return confidence;
+    }
+
 
     /**
      * If handler is null the runnable is dropped without running. The constructor always sets
@@ -55,9 +95,13 @@
     /**
      * Returns at once; the work runs later on the worker thread. bs, size, leftLimitCut, cropWidth
      * and scale go only to CropAndRotateImage, and index is used only in log lines. secondPass
-     * lowers the confidence threshold and turns on the date-box guess below.
+     * selects the second-pass confidence threshold (lower by default) and turns on the date-box
+     * guess below. The job uses the thresholds in effect when BeginOCR is called.
      */
     public void BeginOCR(final CreditCardScanner scanner, final byte[] bs, final int leftLimitCut, final int cropWidth, double scale, final ImageSize size, final Classifier classifier, final TensorflowNumberOCR ocr, final int index, final boolean secondPass) {
+        // Snapshot the thresholds so a setter call after this point does not change a posted job.
+        final float passConfidence = secondPass ? secondPassConfidence : normalPassConfidence;
+        final float dateConfidence = secondPassDateConfidence;
         runInBackground(
                 new Runnable() {
                     @Override
@@ -71,13 +115,10 @@
                                 break detection;
                             }
 
-                            // On a normal pass only boxes at 0.40 or above are used. A second pass
-                            // accepts almost any box the classifier returns.
-                            float minimumConfidence = 0.40f;
-
-                            if (secondPass) {
-                                minimumConfidence = 0.00004f;
-                            }
+                            // On a normal pass only boxes at or above the normal threshold (0.40 by
+                            // default) are used. A second pass uses its own threshold, which by
+                            // default accepts almost any box the classifier returns.
+                            final float minimumConfidence = passConfidence;
                             Tools.WriteLog("Begin Detection   ID=" + String.valueOf(index));
                             // A null bitmap skips detection, OCR and the scanner update, but still
                             // logs the end and releases the detector flag.
@@ -121,10 +162,11 @@
 
                                             if (_is_date) {
 
-                                                // On a second pass, a date box below 0.4 is ignored,
-                                                // so a low-confidence date box cannot displace the
+                                                // On a second pass, a date box below the second-pass
+                                                // date threshold (0.4 by default) is ignored, so a
+                                                // low-confidence date box cannot displace the
                                                 // guessed crop.
-                                                if ((!scanner.IsDateValid()) && (!secondPass || result.getConfidence() >= 0.4f)) {
+                                                if ((!scanner.IsDateValid()) && (!secondPass || result.getConfidence() >= dateConfidence)) {
                                                     Bitmap_boxDate=Bitmap.createBitmap(imageByte.getBitmap(), sL, sT,  w1, h1);
                                                 }
 
@@ -141,9 +183,9 @@
 
                                                 // With sL 20, sT 100, w1 300 and h1 40, the guessed
                                                 // date box starts at (140, 140) and is 100 by 40. A
-                                                // later "date" box at or above 0.4 replaces this
-                                                // guess. A guess that reaches past the bottom edge
-                                                // is cut off there.
+                                                // later "date" box at or above the second-pass date
+                                                // threshold replaces this guess. A guess that
+                                                // reaches past the bottom edge is cut off there.
                                                 if (secondPass && Bitmap_boxDate == null) {
                                                     // guess the date box just below the card number box
                                                     int y1 = sT + h1;
